The loading placeholder fixes both of its texts at the moment its view is built. If the venue name arrives or changes afterwards, the "loading data" line keeps the old name. The host also cannot say anything more specific, such as a slow download, or give a different instruction in the bottom panel.

Let the host replace the loading line and the bottom prompt separately, before the placeholder appears or while it is showing. It must also be able to return each to its standard text, using the current venue name and configuration. Hosts that do nothing should see exactly today's texts.

The placeholder shows two sentences that matter to the user: the loading line in the sky-blue area and the prompt in the white panel. Each is computed inside `initView` and handed straight to `setText`. The loading line joins a fixed prefix, `InOutDoorConfig.getInstance().name` and a fixed suffix. The prompt is whatever `NavigateSDK.getInstance().getConfig` returns for `PromptOpenLocationMessage`, with a built-in sentence as the fallback. Nothing in those places looks at a value supplied by the host.

The cause of the stale text is timing. The comment on the loading line says it outright: the venue name is read only there, when the view is built. A placeholder exists precisely because data is still on its way, so the name is probably one of the things that can settle late. The prompt has a configuration key, but that too is consulted once, so changing it while the panel is on screen has no effect.

A concrete case makes it plain. Suppose `name` is null when the view is built. String concatenation then gives "正在加载null数据，请稍等...", and that stays up even if `name` becomes "A座" a second later. With the change, the host calls `setLoadingMessage(null)` after the name is known, the default is computed again, and the line reads "正在加载A座数据，请稍等...". If the host does nothing, the text is the same as today, null included; I don't want to alter the standard wording as a side effect.

The other case is a host with something specific to say. Today "下载较慢，请稍等" has no way onto the screen short of reaching for the `tv_load_station` field, which is package-private and has no value until the view is built. With the change, `setLoadingMessage("下载较慢，请稍等")` shows that sentence at once if the line exists, or stores it so the view starts with it. The prompt behaves the same way through `setPromptMessage`, and neither call touches the other text.

I considered simply making `tv_load_station` public and exposing the prompt view in the same way. That would tie callers to the layout and leave them to handle the period before the view exists. It would also lose the text whenever the view is built again, because `initView` would write the default over it. Keeping the host's text as a plain string in the fragment, and having both the setter and `initView` obtain their text from the same place, avoids all three problems.

I also considered recomputing the defaults automatically at some lifecycle moment. That would catch a late name only if such a moment happened to follow it, and it would change the text under hosts that never asked for it. An explicit call is more predictable, and null is a natural way to say "back to the standard text", since it is also the value the stored strings start with. An empty string is different from null: it is a real text and leaves the line blank, which a host may want.

The order of calls needs care. I know the host class creates this fragment itself with `new DXDefaultFragment()` and sets its listener afterwards, so calling a setter well before any view exists is a realistic use. At that point both text views are null, so the setters must store the string and skip the view. When `initView` runs it reads the stored string. If the view is built a second time, the fields point at the new text views and the stored strings are applied again.

After a view has been torn down the fields may still refer to the old text views. Setting text on a detached view does no harm, and the stored string is what the next build uses, so I leave `tv_load_station` as it is instead of clearing a field that other classes in the package might read. The setters touch views directly, so they belong on the main thread; I state that in their comments and do not post to it silently. The strings live only in the instance, so a fragment recreated by the system starts with the defaults again.

The prompt helper returns `CharSequence`, not `String`. All that is needed is something `setText` accepts, and this way I rely on nothing more about what `getConfig` returns. The comment claiming the name is read only during the build becomes false, so it has to go, and the description at the top of the class should say that both sentences are replaceable defaults.

A test should pin the defaults first: with no setter called, both lines equal today's strings. Then it should set each text before the view is built and again afterwards, and check that only the intended line changes. It should change `name` after the build, pass null, and expect the new name. Finally, it should build the view twice and confirm that a custom text survives.

@@ -2,6 +2,8 @@
  * Shows a full-screen placeholder built entirely in code: a sky-blue upper area with a back button
  * and a "Loading <name> data, please wait..." line sits above a 120dp white panel. That panel
  * holds a satellite icon, a "Locating" title, a divider and a prompt to turn on Bluetooth and GPS.
+ * The loading line and the prompt are defaults: the host can replace either one at any time with
+ * setLoadingMessage and setPromptMessage.
  * Commands passed to runCommand are queued and handed, in order, to the OnNetworkErrorListener.
  * This happens immediately once onCreateView has built the view, and again on every onResume.
  * loadGif needs glide_rb and localImageView to be assigned before it is called.
@@ -71,6 +73,18 @@
     List<BridgeCommand> mCommandList = new ArrayList<BridgeCommand>();
 
     TextView tv_load_station;
+
+    /**
+     * Prompt line of the white bottom panel; null until initView has built it.
+     */
+    private TextView tv_prompt;
+
+    /**
+     * Texts chosen by the host; null means that the default text is shown. They outlive the view,
+     * so a rebuilt view shows them again.
+     */
+    private String loadingMessage = null;
+    private String promptMessage = null;
 
     public DXDefaultFragment() {
     }
@@ -140,9 +154,7 @@
                 tv_load_station.setGravity(Gravity.CENTER_HORIZONTAL);
                 tv_load_station.setTextColor(UiUtils.colorWhite);
                 tv_load_station.setTextSize(17);
-                // The venue name is read from the InOutDoorConfig singleton only here, when the
-                // view is built.
-                tv_load_station.setText("正在加载" + InOutDoorConfig.getInstance().name + "数据，请稍等...");
+                tv_load_station.setText(currentLoadingMessage());
                 LinearLayout.LayoutParams layout_tv_load_stationParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The 290dp top margin places the message well below the back button inside the
                 // weighted top area.
@@ -204,9 +216,9 @@
             textLabel.setGravity(Gravity.CENTER_HORIZONTAL);
             textLabel.setTextColor(UiUtils.colorDarkGray);
             textLabel.setTextSize(17);
-            // Text comes from the SDK config key PromptOpenLocationMessage; otherwise a built-in
-            // Chinese prompt asks the user to enable Bluetooth and GPS.
-            textLabel.setText(NavigateSDK.getInstance().getConfig("PromptOpenLocationMessage", "请打开蓝牙和GPS定位"));
+            textLabel.setText(currentPromptMessage());
+            // Kept so that setPromptMessage can change the text later.
+            tv_prompt = textLabel;
             LinearLayout.LayoutParams layout_textLabelViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout_textLabelViewParams.topMargin = UiUtils.dpToPx(20);
             layout_textLabelViewParams.bottomMargin = UiUtils.dpToPx(20);
@@ -214,6 +226,44 @@
 
         }
         return layout;
+    }
+
+    /**
+     * Replaces the loading line, at once if the view exists and otherwise when it is built. Null
+     * brings back the default text with the current venue name. Call it on the main thread.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (tv_load_station != null) {
+            tv_load_station.setText(currentLoadingMessage());
+        }
+    }
+
+    /**
+     * Replaces the prompt in the bottom panel under the same rules as setLoadingMessage; null
+     * brings back the configured or built-in prompt.
+     */
+    public void setPromptMessage(String message) {
+        promptMessage = message;
+        if (tv_prompt != null) {
+            tv_prompt.setText(currentPromptMessage());
+        }
+    }
+
+    private String currentLoadingMessage() {
+        if (loadingMessage != null) {
+            return loadingMessage;
+        }
+        return "正在加载" + InOutDoorConfig.getInstance().name + "数据，请稍等...";
+    }
+
+    private CharSequence currentPromptMessage() {
+        if (promptMessage != null) {
+            return promptMessage;
+        }
+        // Text comes from the SDK config key PromptOpenLocationMessage; otherwise a built-in
+        // Chinese prompt asks the user to enable Bluetooth and GPS.
+        return NavigateSDK.getInstance().getConfig("PromptOpenLocationMessage", "请打开蓝牙和GPS定位");
     }
 
     /**
